Whole-app tests can read what a screen or the current dialog shows, but the host gives them no way to act on it. A test that has just read a button's text must find the view by other means before it can press it. Let a test press what a screen or the current dialog shows by naming its text. The press should reach whatever the user's finger would reach, including list rows, and the app should get time to react. A missing or ambiguous text, a missing dialog, or a press that nothing accepts must fail clearly. What the text readers return stays the same.

The host's comment says that it follows the activities the app starts and reads what a screen shows. Reading is where it stops. `texts` gives a list of strings and `dialogText` gives one string, and neither leads back to the view that showed the text. A test that knows a dialog offers "OK" has the word and nothing to press.

The gap matters most for dialogs. `dialogText` asks `ShadowDialog` for the latest dialog, checks that it is showing and throws the object away once it has its text. A test that wants to press something there has to repeat that lookup itself. Callers do use `dialogText` for conditions and assertions, for example to wait until a dialog contains a certain message, so pressing by the same text is the natural next step.

The cause is in `collect`. It walks the visible views and knows each `TextView` at the moment it meets it, but it turns the view into an indented string at once and keeps only that. I could write a second walk that looks for a view by text, but then two places would decide what counts as shown. If one skipped hidden views and the other did not, a test could press something it cannot read.

So I make the walk hand each shown `TextView` and its depth to a visitor, and call it `visit`. `texts` passes a visitor that indents and records, and the press passes one that compares. `ObjIntConsumer` from the standard library fits a view and an int exactly, so I need no interface of my own. The normalising of a text, trimming it and turning newlines into spaces, moves into `textOf`, which both visitors and the emptiness check use.

The readers have to return what they return now, since callers compare against those strings. Take a visible `TextView` at depth 3 holding " Share\nnow ". Today the text is trimmed, its newline becomes a space and three spaces go in front, which gives "   Share now". With the new code `textOf` gives "Share now" and the visitor in `texts` puts the same three spaces in front. A text of only blanks is skipped today because its trimmed length is 0, and it is still skipped because `textOf` returns an empty string for it.

Pressing then takes the text as it is read, without the indentation. For that same view, `press(root, "Share now")` finds it, although the raw text has a line break and blanks at both ends. I compare whole texts and not parts of them. With buttons "Save" and "Save as" on one screen, a search for a part would make "Save" match both, while equality picks exactly one.

When the text occurs more than once I do not take the first. A list whose rows each carry the word "Play" would otherwise quietly press the top row, and the test would depend on layout order without saying so. The press fails with the number of views that show the text and with everything the root shows, and the test can pass a narrower root, such as one row. Zero matches fail through the same check, so a mistyped text shows up next to the texts that are really there.

The view with the text is often not the one that takes the press. A label inside a clickable row is the usual case: calling `performClick` on the label does nothing useful when the listener sits on its parent. On a device an unclickable child lets the touch pass to the view around it, so I climb from the label to the nearest clickable view. I do not stop at the given root, because the root only limits where the text is looked for, and a test that passes a single label should still reach the row around it.

List rows need their own step. A row in a `ListView` or `GridView` is usually not clickable itself; the list receives the touch and reports a position to its item listener. If I only climbed, I would arrive at the list and call `performClick` on it, which is not what a tap on a row does. When the parent is an `AbsListView` I ask it for the position of the row and call `performItemClick` with that position and its item id. I choose `AbsListView` over the wider `AdapterView` because a spinner is an adapter view too, and pressing its shown item opens it instead of clicking an item.

A clickable view that is disabled swallows a touch on a device and does nothing. I treat that as a failure and do not climb past it, because a press handed to the parent would be one the user cannot make. The same goes for a disabled list, or a row whose adapter says it is not enabled, like a section heading. For an enabled clickable view I ignore what `performClick` returns: a check box without a click listener toggles and still returns false, and that press has worked.

After a press the app needs a moment. The buttons of an `AlertDialog` do not call their listener directly; they send a message through a handler, so the effect arrives only once the main looper turns. I therefore finish each successful press with `run(100)`, the host's own way of letting the looper and the worker threads go on. A test that waits for something slower, such as a download, can still wait with `runUntil`, as callers already do.

For dialogs I put the lookup into `shownDialog`, which returns the latest dialog when it is showing and null otherwise. `dialogText` maps null to "" as it does now, and `pressInDialog` maps it to a failure that names the text. I keep the rule of the latest dialog as it stands, even though an older dialog could still be open beneath a closed one. Changing that would alter what `dialogText` answers, and nobody asks for that here.

Failures are `AssertionError`s, because a text that is not on the screen is a failed expectation of the test and not a misuse of the host. They also end the test at the press itself. A boolean result could be ignored, and the test would then fail several steps later with a message about something else. Nothing public is renamed and both readers keep their signatures, so existing callers need no change.

Tests should pin down a press on a plain button, on a label inside a clickable parent, and on a row of a list with a header, where the listener must get the position counted with the header. They should also check that a duplicated text, an absent text, a disabled button and a missing dialog each fail, and that pressing an `AlertDialog` button has had its effect by the time the call returns. For the readers, one layout with a hidden group, a blank text and a text with a line break is enough to show that the strings and their indentation stay as they are.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,10 +20,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Host part of Robolectric for runs of the whole app: launches the launcher activity, lets the main looper and
- * the app's worker threads run, follows the activities the app starts, and reads what a screen shows.
+ * the app's worker threads run, follows the activities the app starts, reads what a screen shows, and presses it.
  * The Application itself is built by Robolectric from the manifest.
  */
 public final class AppHost {
@@ -103,37 +106,104 @@
         return next == null ? null : launch(next);
     }
 
+    /**
+     * The user presses the one shown TextView under a view that has the given text (as {@link #texts} gives it,
+     * without the indentation); the press goes to the view that takes it on Android, and the app gets time to react.
+     * Fails when not exactly one view shows the text, or when nothing takes the press.
+     */
+    public static void press(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(root, 0, (view, depth) -> {
+            if (textOf(view).equals(text)) {
+                found.add(view);
+            }
+        });
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        if (!pressAt(found.get(0))) {
+            throw new AssertionError("nothing takes a press on \"" + text + "\"");
+        }
+        run(100);
+    }
+
+    /** Gives a press to the nearest clickable view or list row at or around a view; returns whether it is taken. */
+    private static boolean pressAt(View pressed) {
+        View view = pressed;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                return pressRow((AbsListView) parent, view);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick(); // its result tells only of a click listener: a check box toggles without one
+        return true;
+    }
+
+    private static boolean pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.isEnabled() && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** The texts of the shown TextViews under a view, in layout order, indented by depth. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, 0, out);
+        visit(root, 0, (view, depth) -> {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append(' ');
+            }
+            out.add(line.append(textOf(view)).toString());
+        });
         return out;
     }
 
     /** The texts of the dialog the app shows now ("" when none is showing). */
     public static String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /** The user presses a text, as {@link #press}, in the dialog the app shows now; fails when none is showing. */
+    public static void pressInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to press \"" + text + "\" in");
+        }
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()).toString() : "";
-    }
-
-    private static void collect(View view, int depth, List<String> out) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of a TextView, trimmed and on one line; "" when it has none. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
+    /** Hands the shown TextViews that have a text to the visitor, in layout order, each with its depth. */
+    private static void visit(View view, int depth, ObjIntConsumer<TextView> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                StringBuilder line = new StringBuilder();
-                for (int i = 0; i < depth; i++) {
-                    line.append(' ');
-                }
-                out.add(line.append(text.toString().trim().replace('\n', ' ')).toString());
-            }
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) {
+            visitor.accept((TextView) view, depth);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), depth + 1, out);
+                visit(group.getChildAt(i), depth + 1, visitor);
             }
         }
     }
